When a value has timed out three times, the failure is reported but the exchange then stalls. Nothing sends the values still waiting in the queue until some unrelated reply arrives. While the connection is still up, the exchange should move on to the next queued value automatically, keeping the usual spacing between sends.

Today the next send is scheduled from exactly one place: the reply branch for 200 and 1012. That branch posts message 1000 with a delay that keeps sends at least 2000 ms apart. The timeout path, message 1001, resends `currentValue` for the first two timeouts. On the third it dispatches 1014 when `connected` is true and 1013 otherwise, and then does nothing more. Since the device never replied, no reply will schedule message 1000. Any values that `postCommandLogged` queued behind the failed one stay in `pendingQueue` indefinitely. One unanswered value blocks everything after it.

The fix belongs in the final-timeout branch. After reporting the failure, it should post message 1000 using the same spacing rule the reply path uses: 2000 minus the time since `lastSendTime`, clamped at zero. I reuse message 1000 rather than popping the queue inline. That way the queue is still only read under its lock in one place, and an empty queue is handled there already: 1000 leaves `value` at zero and sends nothing. I only advance when `connected` is true. The 1013 outcome means the connection is gone, so draining the queue into a dead link would just produce a string of further failures.

I read `connected` once, before `MessageDispatcher.dispatch`, and use that value both for the code and for the decision. If the callback runs synchronously and changes the flag, the reported code and the follow-up still agree. `retryCount` stays above 2 after the failure, and message 1000 resets it to 0 when it actually sends a value. A later timeout therefore starts fresh. The file header and the comment in case 1001 describe the failure path, so both need to mention the new behaviour.

Two examples. If the third timeout lands 1500 ms after `lastSendTime` while connected, the old code reports 1014 and stops; the new code reports 1014 and schedules 1000 in 500 ms. At 2500 ms it is scheduled immediately. When disconnected, both versions report 1013 and schedule nothing. A test should pin down that exactly one 1000 is posted only in the connected case, and that an empty queue then sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the audio measurement exchange for the current EarTemperatureWorker. Replies are
  * forwarded and schedule the next send, message 1000 pops and sends one queued value, and 1001
- * resends before reporting failure. All state lives on the worker's static instance, so messages
+ * resends before reporting failure and, while still connected, moving on to the next queued
+ * value. All state lives on the worker's static instance, so messages
  * that arrive before any worker exists are dropped.
  */
 package com.sellarel.mcloud.background.temperature;
@@ -88,7 +89,8 @@
                         "audiow send CMD_TIME_OUT" + instance.retryCount);
                 // retryCount is reset on each fresh send, so the first and second timeouts resend
                 // currentValue. The third timeout reports 1014 when connected is true and 1013
-                // otherwise.
+                // otherwise, and when connected it also schedules message 1000 for the next
+                // queued value, keeping sends at least 2000 ms apart.
                 if (instance.retryCount <= 2)
                 {
                     // 立即重发
@@ -99,7 +101,8 @@
                 {
                     // 报告超时
                     Log.v("EarTemperatureWorker", "audiow send CMD_TIME_OUT failed");
-                    int code = instance.connected ? 1014 : 1013;
+                    boolean connected = instance.connected;
+                    int code = connected ? 1014 : 1013;
                     MessageDispatcher.dispatch(
                             "EarTemperatureWorker",
                             instance.callback,
@@ -107,6 +110,17 @@
                             0,
                             0,
                             null);
+                    // 继续发送队列中的下一个值
+                    if (connected)
+                    {
+                        long delay = 2000 - (System.currentTimeMillis()
+                                - instance.lastSendTime);
+                        if (delay <= 0)
+                        {
+                            delay = 0;
+                        }
+                        EarTemperatureWorker.handler.sendEmptyMessageDelayed(1000, delay);
+                    }
                 }
                 break;
             case 1013:
